The nativeutils tests only ever press the positive button on the confirms that lead to a permission request or a settings screen. Several comments claim that only the positive button acts. Nothing checks what declining does. A broken negative button would still pass: one that requests anyway, opens settings anyway, leaves the dialog up, or stops the same call from asking again. The tests should cover declining every such confirm: the permission rationale, the pre-runtime settings prompt, the notification rationale and the three settings confirms. They should also cover the notification settings helper without a confirm.

Today the permission test shows the READ_CONTACTS rationale, checks its default text and clicks BUTTON_POSITIVE straight away. The comment above it says that only the positive button goes on to request the permission. That is only half tested. If the negative button also called through to the request, lastRequested()[0] would read READ_CONTACTS either way and the test would stay green. The same holds for the custom rationale, which is shown and then left open. It holds again for the targetSdkVersion 22 prompt, which is only ever confirmed. The notification rationale in permissionListsAndNotificationsAreChecked has the same gap.

On the settings side, settingsOpenDirectlyOrAfterConfirm declines only the app-details confirm. It checks that getNextStartedActivity() is null afterwards. It never checks that the dialog actually closed. The notification and Wi-Fi confirms are only ever confirmed. showNotificationSetting is called only with true, so its direct path, which showAppSetting and showWifiSetting both cover with false, is untested.

The two outcomes to pin down are "nothing was started" and "nothing was requested". Each should come with "the dialog is gone". I want both expressed once, as private helpers next to click, latestMessage and lastRequested, so every decline reads the same way. declineAndExpectNothingStarted takes the latest AlertDialog, asserts it is showing, clicks BUTTON_NEGATIVE through the existing click helper so the looper is idled, asserts the same dialog is no longer showing, and asserts that no activity was started. declineAndExpectNoRequest captures shadowOf(activity).getLastRequestedPermission() first, then runs the decline, then asserts the last request is the very same object. The shadow probably keeps its requests in a list and hands back the last element, so an unchanged request is identical and assertSame is the strictest fair check. When no request exists yet, both sides are null, which assertSame also accepts. That needs the assertSame import from JUnit's Assert, next to the other static imports.

I prefer checking identity over comparing permission names. A second request for the same permission would pass a name check but fail identity, and a repeated request is exactly the kind of regression a decline test should catch. Comparing names would also force me to hard-code whatever happened to be requested before each decline.

In the rationale case I still add a name check, because it documents the state at that point. The test has just requested RECORD_AUDIO, so after declining the READ_CONTACTS rationale lastRequested()[0] must still be RECORD_AUDIO, and getPermissionSate for READ_CONTACTS must still be false. Take this example. Under the present lines, a negative button that requested READ_CONTACTS would leave lastRequested()[0] as "android.permission.READ_CONTACTS" and nothing would notice. Under the new lines the test expects "android.permission.RECORD_AUDIO" and the same request object. The test then asks again, expects the default rationale text a second time since the rationale flag is still set, and confirms. The existing READ_CONTACTS assertion follows unchanged.

The custom rationale dialog gets declined too, with declineAndExpectNoRequest, rather than left open. For the targetSdkVersion 22 branch, the SEND_SMS prompt is declined first. Nothing may be started, and the last request must stay the one made by the confirmed READ_CONTACTS rationale. The prompt is then shown again and confirmed, and the existing assertions about ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI run as before. Everything stays inside the existing try, so the finally still restores targetSdkVersion to 34.

For notifications, the rationale is declined before it is confirmed. Afterwards isNotificationEnabled must still be false, because declining must not flip anything. A second checkNotificationEnabled must show "For event news" again. The positive click and the ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE checks that follow stay as they are. I rewrite the comment above so it describes the decline as well.

In settingsOpenDirectlyOrAfterConfirm, the existing negative-button block for showAppSetting becomes a call to declineAndExpectNothingStarted. It keeps the assertNull on the next started activity and adds the checks that the dialog was showing and then closed, so nothing is loosened. Next I add showNotificationSetting(activity, false) and expect ACTION_APP_NOTIFICATION_SETTINGS at once, mirroring the direct paths the test already checks for the app and Wi-Fi screens. I deliberately do not assert the package extra on this path. PermissionManager's notification settings intent carries it, but SystemUtil's helper is a different path, and its extras probably match but are not pinned anywhere yet.

The settings confirms then get their own test, settingsConfirmsCanBeDeclinedAndAskAgain. It pairs the three confirming calls with the action each positive button opens: ACTION_APPLICATION_DETAILS_SETTINGS, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_WIRELESS_SETTINGS. A loop declines each confirm twice, then confirms it a third time. It checks the opened action and then that getNextStartedActivity() is null, so exactly one screen was started. Declining twice catches an implementation that remembers a refusal and stops asking, or one that leaves the first dialog around so the second call does nothing visible. A loop over Runnable lambdas keeps the three cases identical, instead of copying the same eight lines three times inside a test that already mixes direct and confirmed paths.

I do not check the dialog text in the new test. The app and Wi-Fi messages are already pinned by settingsOpenDirectlyOrAfterConfirm, and the notification confirm's string resource is not referenced anywhere in these tests, so guessing its name would be wrong.

One ordering subtlety matters. getNextStartedActivity() pops the queue, and the decline helper asserts that the queue is empty. Every decline therefore has to come after any earlier start has been consumed. In the permission test nothing is started before the SEND_SMS prompt. In the notification test nothing is started before the rationale. In the settings test the direct showAppSetting start is popped by its assertEquals before the first decline. The new test starts from a fresh activity per test instance, and pops its one start per iteration before the next loop round.

A second subtlety is that the decline helpers read ShadowAlertDialog.getLatestAlertDialog() before clicking. That only works if each call under test really shows an AlertDialog. The existing tests already rely on this for every call I decline, through latestMessage or click. I keep the confirm-box, sub-package and spinner tests untouched. Their negative and close paths are already covered by the answers list and by the isShowing checks.

The result is that every comment that claims only the positive button acts is backed by an assertion. A regression in a negative handler now fails a test instead of slipping through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,28 @@
     private String[] lastRequested() {
         // Returns every permission in the most recent request, in order.
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, then checks that the dialog closed and
+     * that no activity was started, so a declined confirm leaves the screen stack as it was.
+     */
+    private void declineAndExpectNothingStarted() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Declines the latest confirm like declineAndExpectNothingStarted, and also checks that no new
+     * permission request was made: the last request is still the very same one as before.
+     */
+    private void declineAndExpectNoRequest() {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        declineAndExpectNothingStarted();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -233,16 +256,29 @@
         // When a rationale should be shown, a dialog with the permission's default text appears,
         // and only the positive button goes on to request it.
         assertEquals(activity.getString(R.string.permission_desc_read_contacts), latestMessage());
+        // Declining leaves the last request at RECORD_AUDIO and the permission still denied.
+        declineAndExpectNoRequest();
+        assertEquals(Manifest.permission.RECORD_AUDIO, lastRequested()[0]);
+        assertFalse(PermissionManager.getPermissionSate(activity, Manifest.permission.READ_CONTACTS));
+        // Asking again shows the rationale again, and this time it is confirmed.
+        PermissionManager.requestPermission(activity, Manifest.permission.READ_CONTACTS);
+        assertEquals(activity.getString(R.string.permission_desc_read_contacts), latestMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.READ_CONTACTS, lastRequested()[0]);
         // A custom rationale set for a permission replaces the default text.
         PermissionManager.setRationale(Manifest.permission.READ_CONTACTS, "To invite friends");
         PermissionManager.requestPermission(activity, Manifest.permission.READ_CONTACTS);
         assertEquals("To invite friends", latestMessage());
+        declineAndExpectNoRequest();
 
         // an app that targets an SDK before runtime permissions is sent to its settings
         activity.getApplicationInfo().targetSdkVersion = 22;
         try {
+            PermissionManager.requestPermission(activity, Manifest.permission.SEND_SMS);
+            assertEquals(activity.getString(R.string.permission_desc_send_sms), latestMessage());
+            // Declining the settings prompt neither opens settings nor asks for the permission,
+            // and the next request shows the prompt again.
+            declineAndExpectNoRequest();
             PermissionManager.requestPermission(activity, Manifest.permission.SEND_SMS);
             assertEquals(activity.getString(R.string.permission_desc_send_sms), latestMessage());
             click(DialogInterface.BUTTON_POSITIVE);
@@ -277,8 +313,13 @@
         assertFalse(PermissionManager.isNotificationEnabled(activity));
         PermissionManager.setNotificationRationale("For event news");
         PermissionManager.checkNotificationEnabled(activity);
-        // With notifications off, the check shows the custom rationale. The positive button opens
+        // With notifications off, the check shows the custom rationale. Declining it opens nothing
+        // and leaves notifications off, and the next check asks again. The positive button opens
         // the app's notification settings, with the package as an extra.
+        assertEquals("For event news", latestMessage());
+        declineAndExpectNothingStarted();
+        assertFalse(PermissionManager.isNotificationEnabled(activity));
+        PermissionManager.checkNotificationEnabled(activity);
         assertEquals("For event news", latestMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -370,12 +411,14 @@
         assertEquals("package:com.calravik.figurestorygp", shadowOf(activity).getNextStartedActivity().getDataString());
         SystemUtil.showAppSetting(activity, true);
         assertEquals(activity.getString(R.string.system_tip_app_setting), latestMessage());
-        click(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the confirm starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling the confirm closes it and starts no activity.
+        declineAndExpectNothingStarted();
         SystemUtil.showAppSetting(activity, true);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        SystemUtil.showNotificationSetting(activity, false);
+        // Without a confirm, notification settings open at once, like the app details page.
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         SystemUtil.showNotificationSetting(activity, true);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -387,6 +430,29 @@
         assertEquals(activity.getString(R.string.system_tip_network_setting), latestMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void settingsConfirmsCanBeDeclinedAndAskAgain() {
+        // Each confirming call is paired with the settings action its positive button opens.
+        List<Runnable> confirms = Arrays.asList(
+                () -> SystemUtil.showAppSetting(activity, true),
+                () -> SystemUtil.showNotificationSetting(activity, true),
+                () -> SystemUtil.showWifiSetting(activity, true));
+        List<String> actions = Arrays.asList(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+        for (int i = 0; i < confirms.size(); i++) {
+            // Declining twice in a row starts nothing, and the call keeps asking.
+            confirms.get(i).run();
+            declineAndExpectNothingStarted();
+            confirms.get(i).run();
+            declineAndExpectNothingStarted();
+            // The third call is confirmed and opens exactly one settings screen.
+            confirms.get(i).run();
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(actions.get(i), shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
